When the main screen is recreated, the tab the user had open is restored, then replaced by the first permitted tab once permissions load. A tab tapped during loading is lost the same way. Keep the selected tab while the user may still see it, so people stay where they were.

The selected page lives in the SavedStateHandle so that it survives process recreation, yet every creation reloads the permissions, and the load then posts the first permitted tab whatever mPageSelected already holds. The restored value therefore lasts only until the load completes. MainActivity also sets mPageSelected directly for each tab, so a choice made while the load is running is overwritten too.

I want the loaded permissions to decide whether the current page stands, and to pick a tab only when it does not. Skipping the load when a page was restored would be simpler, but it would leave stale permissions in place, and a tab whose permission has been withdrawn would stay selected. So the permissions are still posted first, and a small isPermitted check maps each tab to its permission string. When it passes, the map returns early and posts no page at all, which avoids a needless second emission of the same value.

Take loaded permissions of selection_center and digital_book with TAB_DIGITAL_BOOK restored. At present the page jumps to TAB_SELECTION_CENTER; with the check it stays on TAB_DIGITAL_BOOK. If only selection_center comes back, the restored page fails the check and TAB_SELECTION_CENTER is chosen as before. TAB_NONE is never permitted, so a fresh start still gets its first tab. TAB_MINE needs no permission and is always kept, even for an empty list.

The check reads mPageSelected on the IO thread, where reading a LiveData value is allowed, though a tap landing between that read and the delivery of a posted page can still be overridden. That window is far shorter than the whole load, so I accept it. The class comment and the one above loadPermissions both describe the old replacement and need correcting. Tests should pin a permitted restored tab being kept, a withdrawn one being replaced, TAB_MINE surviving, and a fresh start still selecting the first permitted tab.

@@ -2,7 +2,8 @@
  * Loads the user's permission strings on an IO thread and derives which main tabs are shown and
  * which one is selected. Both the permissions and the selected tab are kept in the
  * SavedStateHandle, so they come back after the process is recreated. Because init reloads on
- * every creation, a restored tab is replaced by the first permitted tab once the load completes.
+ * every creation, the selected tab is checked against the loaded permissions: it is kept while it
+ * is still permitted and otherwise replaced by the first permitted tab.
  * Each select flag compares the same page value, so at most one is true.
  */
 package com.solmevan.teacher.main
@@ -54,7 +55,18 @@
             .subscribe(this::onPermissionsLoaded, this::onPermissionsLoadError)
     }
 
-    // Publishes the permissions and selects the first tab the user is allowed to see
+    // TAB_MINE needs no permission; TAB_NONE is never permitted, so a fresh start still picks a tab
+    private fun isPermitted(page: Int?, permissions: List<String>): Boolean = when (page) {
+        TAB_REMARK_CENTER -> permissions.contains("remark_center")
+        TAB_SELECTION_CENTER -> permissions.contains("selection_center")
+        TAB_PREPARATION_CENTER -> permissions.contains("preparation_center")
+        TAB_DIGITAL_BOOK -> permissions.contains("digital_book")
+        TAB_MINE -> true
+        else -> false
+    }
+
+    // Publishes the permissions and, unless the selected tab is still permitted, selects the first
+    // tab the user is allowed to see
     private fun loadPermissions(): Single<List<String>> {
         // Called before getPermissions so each ViewModel creation starts from a cleared cache.
         permissionGetter.clearCache()
@@ -63,6 +75,8 @@
                 // postValue is needed because map runs upstream of observeOnMain, on the IO
                 // thread.
                 mPermissions.postValue(it)
+                // Keeps a tab that was restored, or tapped while the load was running.
+                if (isPermitted(mPageSelected.value, it)) return@map it
                 // Example: permissions [selection_center, digital_book] select
                 // TAB_SELECTION_CENTER (2); an empty list falls back to TAB_MINE, which has no
                 // permission flag.
